The launch test can only press keys, each followed by a fixed one-second settle. A slower box reply or screen change has no time to land before the next key is pressed. I want to put a pause into the keys property, written as wait:MILLIS (for example wait:3000). The run should wait that long and follow any screen that opened meanwhile, and report malformed pauses instead of treating them as missing keys.

Today every entry in the keys property is a view tag. The loop looks it up on the current screen's decor view and, if it is missing and a "+menu" view exists, opens the menu first. If the tag is still missing it prints "No key ..." and goes on; otherwise it clicks and calls settle(1000). After each press there are always ten rounds of 100 ms looper time with 20 ms real sleeps. Nothing in the property can change that. A sequence that needs the box to answer, or a screen to open, before the next press cannot be written.

settle already does exactly what a pause needs. It advances the looper in 100 ms steps, lets background threads run, and then swaps in any activity the current screen started. So a pause entry only has to be recognised and handed to settle with its own duration. I prefer an inline entry to a global property for the settle time. A global value would slow every press, while an inline one goes where it is needed and keeps the order of steps readable in one string. I use a "wait:" prefix kept in a constant. It cannot be confused with the "+menu" style of tag and is unlikely to clash with real key tags.

The pause check must come before the tag lookup. Otherwise the menu fallback would fire: with keys "OK,wait:3000,BACK" the present code finds no view tagged "wait:3000", clicks "+menu" if there is one, settles 300 ms, still finds nothing and prints "No key wait:3000 on ..." with the menu left open. That is worse than a plain miss. Under the new lines the same entry prints "Wait 3000 ms" and runs 30 rounds of settle. It also follows a started screen, so "BACK" is looked up on the newest screen.

There are edge cases. "wait:abc" fails to parse, and "wait:-5" parses to a negative number. Both print "Bad pause ..." and are skipped, the same way a missing key is reported and skipped rather than failing the run. "wait:0" is allowed: the round loop in settle runs zero times, but the started-screen check still happens, which is a cheap way to pick up a new screen. Durations that are not multiples of 100 round up in rounds, as the existing comment on settle already explains for 250. Ordinary tags take exactly the same path as before.

The usage line in the class Javadoc and the header comment both describe the keys as tags only. Both need to mention the pause form. A run with keys "wait:500" should print "Wait 500 ms" and no "No key" line, and a run with "wait:x" should print "Bad pause wait:x".

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric: it stores the box address, builds Into, then clicks each tag
- * from the keys property on whichever screen is current. The field screen is the shared state:
+ * from the keys property on whichever screen is current, or waits where an entry is a pause
+ * (wait:MILLIS) rather than a tag. The field screen is the shared state:
  * settle advances the main looper, then swaps in any activity the current screen started, so every
  * later lookup searches the newest screen.
  */
@@ -27,10 +28,14 @@
 /**
  * The app's start under its host, Robolectric: mvn -q test -Dtest=Launch -Dhumax=HOST:PORT
  * [-Dkeys=TAG,TAG,...]. Stores the box address, starts Into as Android would, follows the screens
- * that it opens and presses the given keys of the remote screen.
+ * that it opens and presses the given keys of the remote screen. An entry wait:MILLIS in place of
+ * a tag lets the screens settle for that many milliseconds before the next key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** Prefix of a keys entry that is a pause in milliseconds rather than a tag. */
+	static final String WAIT = "wait:";
 
 	Activity screen;
 
@@ -45,6 +50,22 @@
 		// An empty property gives no tags; without this check, splitting "" would give one empty
 		// tag and a pointless lookup.
 		for (String tag : keys.isEmpty() ? new String[0] : keys.split(",")) {
+			if (tag.startsWith(WAIT)) {
+				// A pause, not a key: give the box and the screens more time before the next press.
+				long millis;
+				try {
+					millis = Long.parseLong(tag.substring(WAIT.length()));
+				} catch (NumberFormatException e) {
+					millis = -1;
+				}
+				if (millis < 0) {
+					System.out.println("Bad pause " + tag);
+					continue;
+				}
+				System.out.println("Wait " + millis + " ms");
+				settle(millis);
+				continue;
+			}
 			View key = screen.getWindow().getDecorView().findViewWithTag(tag);
 			View menu = screen.getWindow().getDecorView().findViewWithTag("+menu");
 			if (key == null && menu != null) {
